The buy-extra list only tells the presenter how far the shopper has looked when the list is scrolled horizontally. Sale pages that fit on screen as soon as the block appears are never reported, so a shopper who sees every item without scrolling counts as having viewed nothing. The furthest visible item should also be reported whenever the list is laid out, including right after new data is shown. An empty list should report nothing, and that includes scrolling it, which today can pass an empty position. Tracking during scrolling should otherwise keep working as it does now.

Today the horizontal LinearLayoutManager built in the constructor overrides one method, scrollHorizontallyBy. It lets the superclass do the scroll, asks findLastVisibleItemPosition for the furthest visible item and passes that number to presenter.setMaxViewedPosition. Nothing else in the view talks to the presenter about viewing. So the presenter only learns about items when the user drags or flings the list.

That leaves a clear gap. When showBuyExtra swaps in a new sale page list and calls notifyDataSetChanged, RecyclerView runs a layout pass and fills the visible width with as many items as fit. No scroll happens, so nothing is reported. Say a list has five sale pages and positions 0 to 2 fit on screen. Today the presenter gets no call at all until the user scrolls. If the user never scrolls, the three items they clearly saw go untracked. A list of two short items that fits entirely on screen can never be reported, because it cannot be scrolled.

The natural hook is already in the layout manager's own API. LinearLayoutManager gets onLayoutCompleted(State) once a full layout calculation has finished, and its child views are in their final places by then. So findLastVisibleItemPosition gives the right answer there too. I override it in the same anonymous subclass. I call super first, because LinearLayoutManager uses it to clear pending scroll state, and then report just as the scroll path does. Both overrides go through one private helper on the view, reportLastVisiblePosition, which takes the layout manager. Each override passes this, so the helper does not rely on the mLayoutManager field having been assigned yet.

I considered other ways to do this. I could post a Runnable from showBuyExtra that reads the visible range later. But that depends on the view having been measured and attached, and it misses re-layouts that are not caused by new data, such as a width change. A ViewTreeObserver global layout listener fires for any layout anywhere in the window and would need its own add/remove bookkeeping. An OnScrollListener relies on RecyclerView dispatching a zero-distance scroll after layouts that change the visible range, which is documented but sits outside the layout manager. The layout manager already owns the scroll reporting, so putting the layout reporting beside it keeps the whole viewed-position concern in one small, readable place.

The helper skips the call when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is what it gives when no children are laid out. This matters more now than before. The view is probably laid out once when it is first attached, before any data arrives. At that point the adapter has no sale pages, and setBuyExtraComponent may not have been called yet. showBuyExtra is only ever called from the presenter, so the adapter cannot hold items before a presenter exists. Checking for an empty layout before touching presenter is therefore enough to keep that early pass from reaching a null field, without a general null guard. With five items, the early empty pass reports nothing, and the pass after showBuyExtra reports 2.

This check also changes one small scroll-path case. Before, a scroll request on a list with no children would still call setMaxViewedPosition with -1. Now it calls nothing. An empty list has nothing that could have been viewed, so dropping the -1 is the honest result. The task names this so nobody is surprised.

The presenter will now be called more often than before: once per completed layout, plus once per scroll step. The method name suggests it keeps a running maximum, so repeated or smaller values are probably harmless. That should still be checked against the presenter's body before relying on it. If it instead overwrote the value, a re-layout after the user had scrolled back could lower the reported maximum. Under the present scroll-only behaviour, though, scrolling back would already have done the same, so no new risk comes from this.

Predictive item animations can cause a pre-layout pass as well. onLayoutCompleted is the post-layout callback, not a pre-layout one, so positions read there belong to the real adapter state. I do not need to filter on state.isPreLayout.

Scrolling itself keeps its order of operations. The superclass scroll still runs before the position is read, and the scrolled pixel count is still returned unchanged. So fling and drag behave exactly as now, and the presenter still sees the position after each step.

Three comments become false and need fixing. The class header says horizontal scrolling is what reports the furthest item and that the presenter must be attached before the list scrolls. It should now say layout passes report too, and that the presenter must be attached before the list holds items. The javadoc on setBuyExtraComponent speaks of scroll tracking only. The comment at the end of showBuyExtra should say that the layout pass after notifyDataSetChanged reports the newly visible items. No public signature changes. The constructor, setBuyExtraComponent and showBuyExtra keep their shapes. The adapter code that builds the view and the presenter that calls showBuyExtra compile and behave as before, apart from the extra reports.

A test should pin down four things. The first is that, with a stub presenter recording calls, a single item that fits on screen leads to a report of 0 after layout without any scroll. The second is that a list wider than the screen reports the last fully or partly visible index after layout, and a larger index after scrolling to the end. The third is that laying out the view with an empty adapter and no presenter attached does not crash and makes no call. The fourth is that calling showBuyExtra a second time with a different list triggers a fresh report for the new contents.

For a concrete pair of inputs, take a screen that fits about three cards. For a list of five sale pages, the current code reports nothing until a scroll, then perhaps 3 and 4 as the user drags. The new code reports 2 straight after the list appears, then 3 and 4 during the same drag. For an empty list, both versions make no call during layout. The new one also makes no call if a scroll request comes in, where the old one would have passed -1.

@@ -2,9 +2,11 @@
  * Renders the buy-extra block as a vertical layout: a title, a threshold or difference line, a
  * go-to-homepage link and a horizontal list of sale pages. The presenter pushes data in through
  * showBuyExtra, which decides, from whether the difference is positive, which of the threshold and
- * difference lines to show. Horizontal scrolling reports the furthest visible item back to the
- * presenter. The presenter must be attached through setBuyExtraComponent before the list scrolls,
- * because the layout manager calls it directly.
+ * difference lines to show. Both horizontal scrolling and every completed layout pass report the
+ * furthest visible item back to the presenter, so sale pages that fit on screen without scrolling
+ * also count as viewed. The presenter must be attached through setBuyExtraComponent before the
+ * list holds any items, because the layout manager calls it directly. A list without laid-out
+ * items reports nothing.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.buyextra;
 
@@ -69,17 +71,25 @@
         // The list's own size does not change with its content, so RecyclerView can skip
         // re-measuring when the data changes.
         this.mSalePageList.setHasFixedSize(true);
-        // A horizontal, non-reversed layout whose scroll override runs after each horizontal
-        // scroll step.
+        // A horizontal, non-reversed layout that reports the furthest visible item after each
+        // horizontal scroll step and after each completed layout pass.
         this.mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
                 // The scroll is performed first so that findLastVisibleItemPosition reflects the
                 // new position before it is reported.
                 int scrolledPx = super.scrollHorizontallyBy(dx, recycler, state);
-                int lastVisiblePosition = this.findLastVisibleItemPosition();
-                presenter.setMaxViewedPosition(lastVisiblePosition);
+                reportLastVisiblePosition(this);
                 return scrolledPx;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                // A layout pass places the items that fit without any scrolling, for example right
+                // after showBuyExtra replaces the list, so those count as viewed too. The
+                // superclass runs first so the children are in their final positions.
+                super.onLayoutCompleted(state);
+                reportLastVisiblePosition(this);
             }
         };
         this.mSalePageList.setLayoutManager(mLayoutManager);
@@ -90,12 +100,24 @@
     }
 
     /**
-     * Both the view and the adapter point at the same presenter, so item events and scroll
-     * tracking reach one place.
+     * Both the view and the adapter point at the same presenter, so item events and the
+     * viewed-position tracking from scrolling and layout reach one place.
      */
     public final void setBuyExtraComponent(BuyExtraPresenter2 component) {
         this.presenter = component;
         this.mAdapter.component = component;
+    }
+
+    /**
+     * Passes the furthest visible item of the sale page list to the presenter. Nothing is
+     * reported while the list has no laid-out items, which also keeps a layout pass that runs
+     * before any data is shown from reaching a presenter that is not attached yet.
+     */
+    private void reportLastVisiblePosition(LinearLayoutManager layoutManager) {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+        presenter.setMaxViewedPosition(lastVisiblePosition);
     }
 
     public final void showBuyExtra(BuyExtraData buyExtraData, BigDecimal difference) {
@@ -141,7 +163,8 @@
         }
 
         // The title and list are refreshed in both branches. notifyDataSetChanged redraws every
-        // item because the whole list reference is replaced.
+        // item because the whole list reference is replaced. The layout pass that follows reports
+        // the items of the new list that fit on screen, before any scrolling.
         this.mTitle.setText(buyExtraData.getTitle());
         this.mAdapter.salePages = buyExtraData.getSalePageList();
         this.mAdapter.notifyDataSetChanged();
